The base class for provider-specific OLAP transformations says the same things several times over. Both early rejections in the node check repeat a trace call followed by a false result, the data source type match is spelled out inline, the provider message looks up names in two separate statements, and the query lookup threads one variable through two null-sensitive stages. The single-type constructor also sets up state on its own. Please simplify this so each rule is stated once and reads top to bottom. Results, trace texts, lookup order and everything subclasses rely on must stay exactly as they are.

The node check in this class is a gate that many transformations stand behind: several subclasses call super.passesNodeCondition and stop when it answers false. It is worth having it read as a short list of rules. At the moment it mixes the rules with the mechanics of applying them, and the same habit shows up in the constructor, the message builder and the query lookup. Nothing here gives a wrong answer today; the cost is in reading and in the chance that a later change touches one copy of a rule and misses the other.

The two early rejections are the plainest case. When no query is found, the code calls traceNodeCondition with false and a reason, then returns false. When the query is relational style, it does the same with a different reason. The outcome is written twice each time, once as the traced value and once as the returned one, and nothing ties the two together. A small private method, rejectNodeCondition, that traces the reason and returns false lets each rule become a single return statement that carries only its reason.

The third way to fail is a type mismatch, and there the code first tests the trace level so that the message is only built when transformation tracing is enabled. I leave that guard alone. Routing it through the new method without the guard would build the text on every mismatch, and putting the guard inside the method would change when the other two reasons are handed to traceNodeCondition. Neither is wanted in a change that promises the same behaviour.

The type match is a loop nested in the middle of the check, with its own index and an early return of true. I move it to a private method, isSupportedDataSourceType, so that the check simply asks whether the type is supported. The comparison stays as queryDataSource.equals(...), called on the query's value. Arrays.asList(...).contains(...) would be shorter, but it tolerates a null argument, whereas the present loop throws a NullPointerException for a null query type as soon as there is one configured type to compare. Hiding that would be a behaviour change, so I keep the explicit loop and the direction of the call.

To check it with values, take configured types "A" and "B" and a query whose type is "B". Today the loop compares "B" with "A", moves on, matches at index 1 and the check returns true. With the method, the same two comparisons run in the same order, it returns true, and so does the check. For a query type "b" both comparisons fail, since equals is case-sensitive, and control goes on to the guarded trace in either form. With an empty array no comparison happens and the answer is no match, as the comment about the empty list already says, so that comment moves along with the loop.

The message builder appends the provider name for element 0 before its loop, then starts the loop at 1 and appends " or " and the next name. The name lookup therefore appears twice. Starting at 0 and writing the separator only when the index is above zero leaves one lookup. The branch for an empty array returns before this point, so the first-element access is safe today and simply stops being needed. I considered String.join or a StringJoiner, but the names still have to be translated one by one, so a plain loop on the existing builder is the smaller step.

For two types whose provider names are A and B, the present code appends A, then enters the loop once and appends " or " and B, giving "A or B" before the full stop. The new loop appends A at index 0 without a separator, then " or " and B at index 1, giving the same text. With one type the old loop body never runs and the new one runs once without a separator; both leave just A.

The lookup in getMDXQueryFromNode assigns mdxQuery in an if/else, then tests it for null and may assign it again. The reader has to work out that the null test can only matter on the ancestor path, because on the first path the variable holds the node itself. Early returns make the priority explicit: the node if it is the query, otherwise the nearest enclosing query, otherwise the first query below the node. The method is protected, so its signature stays, and it can still return null when no descendant is found, which the node check relies on.

Consider a node that is not a query and has no enclosing one but does have a query beneath it. Today the ancestor call yields null, the null test passes, and the descendant call with false as its second argument supplies the result. In the new form the ancestor result is null, so the method falls through to that same call with the same arguments. When there is an enclosing query, the descendant search is skipped in both forms, so no extra tree walk appears.

The single-type constructor already has a comment saying that it behaves the same as passing a one-element array. Delegating to the array constructor makes that true by construction instead of by two parallel assignments. A null type still ends up as a null element in a one-element array, as it does now, so nothing is newly rejected.

Once construction goes through one place, the dataSourceTypes field can be final. It is private, so no subclass can assign it, and the compiler will confirm that the array constructor sets it exactly once. Final only fixes the reference; it does not protect the elements, and I do not add a copy, because that would alter what a caller sharing its array sees.

A test should pin the behaviour, not the new shape. Useful cases are a missing query, a relational style query, a match on the second of two types, a mismatch that differs only in case, and the message for one and for two types. For the lookup, one case each for the node itself, an enclosing query and a query below would fix the order. The two new methods are private and need no tests of their own.

@@ -18,7 +18,7 @@
     extends Transformation
 {
     /** represents the data source types */
-    private String[] dataSourceTypes;
+    private final String[] dataSourceTypes;
 
     /**
      * Constructor
@@ -29,8 +29,7 @@
     public ProviderTransformation(String dsType)
     {
         // Single-type form; it behaves the same as passing a one-element array.
-        this.dataSourceTypes = new String[] { dsType
-        };
+        this(new String[] { dsType });
     }
 
     /**
@@ -59,32 +58,45 @@
 
         if (mdxQuery == null)
         {
-            traceNodeCondition(false, "The provider type can not be determined.", trace);
-            return false;
+            return rejectNodeCondition("The provider type can not be determined.", trace);
         }
 
         // Relational-style MDX queries are never treated as OLAP, whatever their data source type.
         if (mdxQuery.isRelationalStyleQuery())
         {
-            traceNodeCondition(false,
+            return rejectNodeCondition(
                 "OLAP transformation will not be applied to Relational style query.",
                 trace);
-            return false;
         }
-        String queryDataSource = mdxQuery.getDataSourceType();
 
-        // Exact, case-sensitive match against the query's type. An empty list never matches.
-        for (int i = 0; i < dataSourceTypes.length; i++)
+        if (isSupportedDataSourceType(mdxQuery.getDataSourceType()))
         {
-            if (queryDataSource.equals(dataSourceTypes[i]))
-            {
-                return true;
-            }
+            return true;
         }
         // only build the message when transformation tracing is enabled
         if ((trace.getTraceLevel() & 4) != 0)
         {
             traceNodeCondition(false, dataSourceMessage(), trace);
+        }
+        return false;
+    }
+
+    /** Traces why the node is rejected and returns the outcome, always <code>false</code>. */
+    private boolean rejectNodeCondition(String reason, XQETrace trace)
+    {
+        traceNodeCondition(false, reason, trace);
+        return false;
+    }
+
+    private boolean isSupportedDataSourceType(String queryDataSource)
+    {
+        // Exact, case-sensitive match against the query's type. An empty list never matches.
+        for (String dataSourceType : dataSourceTypes)
+        {
+            if (queryDataSource.equals(dataSourceType))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -99,10 +111,12 @@
             sb.append("set");
             return sb.toString();
         }
-        sb.append(DataSourceTypeEnum.getProviderName(dataSourceTypes[0]));
-        for (int i = 1; i < dataSourceTypes.length; i++)
+        for (int i = 0; i < dataSourceTypes.length; i++)
         {
-            sb.append(" or ");
+            if (i > 0)
+            {
+                sb.append(" or ");
+            }
             sb.append(DataSourceTypeEnum.getProviderName(dataSourceTypes[i]));
         }
         sb.append(".");
@@ -116,25 +130,21 @@
 
     protected MDXQuery getMDXQueryFromNode(IXQEQueryNode node)
     {
-        // use an ancestor lookup to avoid having to look up in the entire query
-        MDXQuery mdxQuery;
-        // The node may itself be the query (type 1002). Otherwise the nearest enclosing query is
-        // used, and failing that the first query below the node.
+        // The node may itself be the query (type 1002).
         if (node.getType() == OLAPNodeTypeEnum.MDX_QUERY)
         {
-            mdxQuery = (MDXQuery) node;
-        }
-        else
-        {
-            mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+            return (MDXQuery) node;
         }
 
-        if (mdxQuery == null)
+        // use an ancestor lookup to avoid having to look up in the entire query
+        MDXQuery enclosingQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        if (enclosingQuery != null)
         {
-            mdxQuery = (MDXQuery) node
-                .getFirstDescendantOfTypeOrdered(OLAPNodeTypeEnum.MDX_QUERY, false);
+            return enclosingQuery;
         }
 
-        return mdxQuery;
+        // Failing that, the first query below the node is used.
+        return (MDXQuery) node
+            .getFirstDescendantOfTypeOrdered(OLAPNodeTypeEnum.MDX_QUERY, false);
     }
 }
